The camera tests only check the kanji tab's overlay for opening and closing, never whether its camera actually starts once permission is given, or that an already-granted permission skips the request. Also, when recognition never finishes, the picture helper gives up silently and later checks fail with confusing messages. Cover the kanji tab's permission paths, and make a stalled recognition fail clearly.

The permission tests only go through the word tab (page 0), and only in the case where a rationale is due. The kanji tab (page 1) shows up in backAndCloseRemoveTheOverlay, and there it is checked just far enough to see that a request with code 205 goes out. Nothing answers that request, so nothing shows that granting it starts the kanji overlay's camera. The word-tab picture test grants CAMERA up front, but no test checks the plain case where CAMERA is already granted, the overlay opens the camera at once, and no request is made. Both tabs share CameraFragment, since the cast in openOverlay succeeds for page 1. Still, the permission handling could probably be wired per tab through MainActivity's onRequestPermissionsResult, so the kanji tab deserves its own check.

I'll add two tests. The first opens page 1 without CAMERA. It checks that ShadowGuardedCamera.opened is still null and that the recorded request carries code 205 and exactly the CAMERA permission. It then grants the permission and delivers the result by hand, the same way the rationale test does, and asserts the opened camera is previewing. The second grants CAMERA first and opens page 1. It asserts that getLastRequestedPermission is null and that the camera is already previewing. The existing test shows that preview starts synchronously once the grant result arrives, so the same direct open path probably starts it on creation too. I'm putting these in new tests rather than growing backAndCloseRemoveTheOverlay, because that test is about removing the overlay, and @Before clears the static opened field before every test.

The second weakness is in takePicture. The loop runs at most 600 times and stops either when the loading bar stops being VISIBLE or when the count runs out. In the second case it falls through without any sign. Take a picture whose recognition hangs: today the loop ends after about a minute, and the next check is assertEquals(kanji.length, rows.getItemCount()), which reports something like expected 3 but was 0. That points at recognition quality rather than at a timeout. With the new check, the same run fails right after the loop with a message saying recognition did not finish. On a normal run the bar is already hidden when the loop exits, so the extra assertion passes and changes nothing.

I check "not VISIBLE" instead of comparing to GONE. The loop's own exit condition only ever distinguishes VISIBLE from anything else, and the overlay might hide the bar with INVISIBLE. Using assertTrue with a message also avoids a new import.

One edge case is that the granted-up-front test must grant before openOverlay. Otherwise the shadow's open throws, just as its comment warns. Another is that getLastRequestedPermission has to be null in a fresh activity. Since @Before builds a new activity for every test, an earlier request can't leak in.

@@ -121,6 +121,8 @@
             Thread.sleep(100);
             idle();
         }
+        // Fails here, rather than at a later row count, when recognition never finished in time.
+        assertTrue("recognition did not finish within the wait", loading.getVisibility() != View.VISIBLE);
         idle();
     }
 
@@ -227,4 +229,29 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void kanjiTabAskedDirectlyThenGrantedStartsPreview() {
+        CameraFragment overlay = openOverlay(1);
+        assertTrue(overlay instanceof CharacterSearchFragment);
+        // Without CAMERA and with no explanation due, the request goes out at once and the camera
+        // stays closed until it is answered.
+        assertNull(ShadowGuardedCamera.opened);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(205, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(205, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(ShadowGuardedCamera.opened).isPreviewing());
+    }
+
+    @Test
+    public void grantedCameraOpensWithoutAsking() {
+        // Granted before opening, so the overlay needs no request and opens the camera at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openOverlay(1);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shadowOf(ShadowGuardedCamera.opened).isPreviewing());
+    }
 }
